The attendance tests cover check-in and check-out only one at a time. They attach a duty photo only from the camera, and only along the happy path. Nothing shows that a check-in and a check-out on the same day come together in the list row and in both detail tabs. Nothing covers a duty photo taken from the gallery, or a camera that is backed out of. These are everyday paths for employees working away from the office. They should be pinned down so that a regression in merging the day's times or in attaching the photo is caught.

The GPS tests today exercise each half of the day separately. The check-in test stores a "masuk" time and reads the list row as that time followed by " - --:--". The check-out test stores only "keluar" and reads "--:-- - " followed by the time. No test records both halves on one day. So the one row that employees see most often, with both times filled, is never checked. The detail screen's two tabs are likewise only checked one per test.

I want a test that checks in at the office and confirms the success dialog. It then opens a fresh screen for "Absen Keluar" at the same place and confirms again. Both times are then read back from `today()`. The list row for today must be the in-time, " - ", then the out-time. For example, if the server stored 07:58 and 17:05, the row reads "07:58 - 17:05" instead of either "07:58 - --:--" or "--:-- - 17:05". The detail screen must show the in-time with "(jadwal 08:00)" on its first tab. After switching with `second` and idling the looper, it must show the out-time with "(jadwal 17:00)" and the address on the out tab. `today()` returns the first record whose "tanggal" matches. If the server kept the two halves in separate records, reading "keluar" from that first record fails. That is exactly the merging I want the test to insist on.

The second gap is on the duty side. The existing duty test walks reason, photo and location, and always takes the photo from the camera (entry 0 of the photo source dialog). The same dialog offers the gallery as entry 1, and the comment in that test says so. But in this class only the explanation screen is ever tested with a gallery pick. The GPS screen probably resolves a picked content URI through the media store's DATA column the same way. If it did not, a duty check-in with a gallery photo would silently attach nothing or attach the wrong file. I add a test that writes a JPEG, exposes it through `Gallery`, and opens the screen at the away point. It gives a reason, picks entry 1, waits for `uploadFile`, approves, and confirms the "Presensi dinas" dialog. It then checks "dinas" is "1", the reason is stored, and the server holds exactly the bytes of `uploadFile`. Because the picked photo is decoded, this test runs in native graphics mode, like the explanation test.

The third gap is the cancelled camera. A user who opens the camera and backs out returns with `RESULT_CANCELED` and no data. The screen should attach nothing in that case. The duty check-in must still be refused with `file_cant_empty`, not sent with an empty or stale file. I open at the away point, so the location is real. I set a reason, choose the camera, deliver a cancelled result and idle. Then I assert `uploadFile` is still null, that approving shows the missing-file toast, and that `today()` is null because nothing reached the server. At the away point the validation order matters: reason first, then photo, then location. With a reason and a real fix, the only refusal left is the photo, so the toast is unambiguous.

Now the gallery pick is used three times: the explanation test, the empty-gallery refusal test, and the new duty test. Each copy registers the provider, picks entry 1 and answers with a "content://media/external/images/media/" URI. I want one helper for that sequence. It registers `Gallery` under "media", calls `choose(activity, 1)`, checks the intent is `ACTION_PICK`, and delivers the result with the numeric row appended. For the explanation test, row 7 gives "content://media/external/images/media/7", the same URI the test builds today. For the refusal test, row 8 gives ".../media/8", again unchanged.

Registering the provider inside the helper, after the screen opens its dialog, is fine. `setupContentProvider` creates no dialog, so the chooser is still the latest dialog when `choose` reads it. The refusal test used to register the provider before building the activity. Now it registers after, which changes nothing for a provider that only answers queries. The refusal test also gains the `ACTION_PICK` assertion, which sharpens it. No check is dropped.

I considered an alternative: keep the explanation and refusal tests as they are and write the new test with its own inline copy. That would make three hand-written copies of a sequence whose details, the entry index and the URI shape, must stay in step with the screens. I keep the helper package-private and static next to `choose`, because it builds on `choose` and serves only this class. Other test classes already reach `choose`, `Gallery` and `writePicture` directly. I leave those public members untouched, so every outside use still compiles and behaves as before.

`Gallery.picture` is static and survives from one test to the next. The explanation test leaves it pointing at "galeri.jpg". Until now only the refusal test relied on its value, and that test clears it itself. With a second test writing a gallery picture, I would rather every test start from an empty gallery. So setUp clears it, and tests that need a picture write one. The refusal test's own clearing stays; it documents why that test's cursor is empty.

There are edge cases around the cancelled camera. The screen already created `cameraFile` before launching the camera, because the duty test writes into it before delivering the result. A careless implementation might attach that empty file on any result. Asserting `uploadFile` is null after `RESULT_CANCELED` pins the intended behaviour. The result carries null data, which is what a real cancelled capture returns.

In the combined test I open a new screen for the check-out instead of reusing the first one. `confirmSuccess` already asserts the first screen is finishing. `openAt` advances the looper by 11 seconds before each fix, so the second screen's fix is handled on its own. I do not assert anything about a second check-out being refused. The existing test shows only that a second check-in is refused, and I do not want to rest a check on behaviour nothing in this class establishes.

In the gallery duty test I deliberately do not check `tvUpload` against a file name. For the camera the shown name is `cameraFile`'s name. For a gallery pick it may be the source file's name or a copy's, and the bytes check is the stronger statement. The upload must match the file the screen holds, and the server must store exactly those bytes, looked up by `stored` from the "lampiran" address.

The class header lists what these tests cover. With gallery and cancelled-camera duty photos and the combined day added, that summary would be incomplete, so I extend it to name them. The explanation test's comment about the picked URI pointing at the provider stays true, so I keep it next to the helper call.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for attendance: GPS check-in and check-out, duty check-in away from the
  * office, the monthly list, the detail screen, and explanations with a photo for absent days. Each
- * test starts TestServer with an empty attendance list and grants location, camera and storage. It
+ * test starts TestServer with an empty attendance list and grants location, camera and storage. Duty
+ * photos are covered from the camera and from the gallery, including a camera that is backed out
+ * of, and a day with both halves is read back from the list and both detail tabs. Each test
  * then opens the dashboard so the signed-in employee's ids reach the session. Location fixes come
  * from the shadow LocationManager, addresses from the AddressBook Geocoder shadow, and gallery
  * picks from the Gallery content provider. The assertions read the server's stored records and the
@@ -183,6 +185,8 @@
         // Android makes the manifest's providers at start; Robolectric makes them when asked.
         Robolectric.setupContentProvider(PicassoProvider.class, "id.pellevan.qrmvp.com.squareup.picasso");
         locationManager = app.getSystemService(LocationManager.class);
+        // No test starts with a picture in the gallery; those that pick one write it first.
+        Gallery.picture = null;
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Signed in, the dashboard keeps the employee's ids in the session.
         TestServer.signIn("budi@pellevan.id");
@@ -254,6 +258,33 @@
     }
 
     /**
+     * A check-in and a check-out on the same day fill one record, so the list row and both detail
+     * tabs show the two times.
+     */
+    @Test
+    public void checkInThenCheckOutShowBothTimesInTheListAndBothTabs() {
+        GpsAbsenceActivity checkIn = openAt("Absen Masuk", OFFICE_LAT, OFFICE_LNG);
+        checkIn.btnApprove.performClick();
+        confirmSuccess(checkIn, "Presensi masuk berhasil");
+        GpsAbsenceActivity checkOut = openAt("Absen Keluar", OFFICE_LAT, OFFICE_LNG);
+        checkOut.btnApprove.performClick();
+        confirmSuccess(checkOut, "Presensi keluar berhasil");
+        // Both halves are read from the day's first record, so a split record fails here.
+        String masuk = today().get("masuk").getAsString();
+        String keluar = today().get("keluar").getAsString();
+
+        assertEquals(masuk + " - " + keluar, rowText(openList(), 0));
+        AbsenceDetailActivity detail = openDetail();
+        AbsenInFragment inTab = (AbsenInFragment) detail.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertEquals(masuk + " (jadwal 08:00)", inTab.tvTime.getText().toString());
+        detail.second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AbsenOutFragment outTab = (AbsenOutFragment) detail.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertEquals(keluar + " (jadwal 17:00)", outTab.tvTime.getText().toString());
+        assertEquals(ADDRESS, outTab.tvLocation.getText().toString());
+    }
+
+    /**
      * Away from every office the screen needs a reason, a photo and a real fix, checked in that
      * order, before a duty check-in reaches the server.
      */
@@ -298,6 +329,47 @@
         assertEquals("siti@pellevan.id", today().get("atasan").getAsString());
         // The server must hold exactly the bytes of the file the screen uploaded.
         assertArrayEquals(Files.readAllBytes(activity.uploadFile.toPath()), stored(today().get("lampiran")));
+    }
+
+    /**
+     * The gallery entry of the photo source dialog attaches the picked image, and the duty
+     * check-in sends exactly that photo.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked photo is decoded for real
+    public void dutyCheckInWithAGalleryPhotoSendsThatPhoto() throws IOException {
+        Gallery.picture = new File(app.getCacheDir(), "dinas.jpg");
+        writePicture(Gallery.picture);
+        GpsAbsenceActivity activity = openAt("Absen Masuk", AWAY_LAT, AWAY_LNG);
+        assertEquals(View.VISIBLE, activity.lyDinas.getVisibility());
+        activity.etReason.setText("Kunjungan ke cabang");
+        activity.onSelectDocGps(null);
+        pickFromGallery(activity, 9);
+        TestServer.waitUntil(() -> activity.uploadFile != null);
+        activity.btnApprove.performClick();
+        confirmSuccess(activity, "Presensi dinas");
+        assertEquals("1", today().get("dinas").getAsString());
+        assertEquals("Kunjungan ke cabang", today().get("keperluan").getAsString());
+        assertArrayEquals(Files.readAllBytes(activity.uploadFile.toPath()), stored(today().get("lampiran")));
+    }
+
+    /**
+     * Backing out of the camera attaches nothing, so the duty check-in is still refused for the
+     * missing photo and nothing reaches the server.
+     */
+    @Test
+    public void aCancelledCameraLeavesTheDutyCheckInWithoutAPhoto() {
+        // A real fix away from the office: with a reason given, only the photo can be missing.
+        GpsAbsenceActivity activity = openAt("Absen Masuk", AWAY_LAT, AWAY_LNG);
+        activity.etReason.setText("Rapat di kantor klien");
+        activity.onSelectDocGps(null);
+        Intent camera = choose(activity, 0);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.uploadFile);
+        activity.btnApprove.performClick();
+        assertEquals(app.getString(R.string.file_cant_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, today());
     }
 
     /**
@@ -432,14 +504,10 @@
 
         Gallery.picture = new File(app.getCacheDir(), "galeri.jpg");
         writePicture(Gallery.picture);
-        Robolectric.setupContentProvider(Gallery.class, "media");
         activity.onClickImages(null);
-        Intent gallery = choose(activity, 1);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The picked URI points at the provider, whose single row gives the path of the written
         // JPEG.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickFromGallery(activity, 7);
         TestServer.waitUntil(() -> activity.photoFile != null);
         activity.doSubmitAbsence(null);
         confirmSuccess(activity, app.getString(R.string.submit_success));
@@ -459,11 +527,9 @@
         // Cleared so the provider's cursor is empty and the screen finds no path for the picked
         // image.
         Gallery.picture = null;
-        Robolectric.setupContentProvider(Gallery.class, "media");
         AddDetailAbsenceActivity activity = Robolectric.buildActivity(AddDetailAbsenceActivity.class).setup().get();
         activity.onClickImages(null);
-        shadowOf(activity).receiveResult(choose(activity, 1), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        pickFromGallery(activity, 8);
         TestServer.waitUntil(() -> ShadowToast.showedToast("Sorry, pick image failed"));
         // A failed pick leaves no photo attached.
         assertEquals(null, activity.photoFile);
@@ -531,6 +597,19 @@
         // The picked entry starts an activity for result, and the shadow gives back its intent so
         // the test can answer it with receiveResult.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Registers the gallery, picks its entry in the photo source dialog and answers the pick with
+     * the given media row, which the screen then looks up through the provider.
+     */
+    static void pickFromGallery(Activity activity, int row) {
+        // Registering the provider opens no dialog, so the chooser is still the newest one.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Intent gallery = choose(activity, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + row)));
     }
 
     public static void writePicture(File file) throws IOException {
